The category tabs can show badge counts that are no longer true. When a new set of badge rows arrives, only the tabs that have a row change. A tab whose row has gone keeps its old number, and an empty result changes nothing at all. Treat each result as the complete picture: a tab without a row loses its badge and looks as it did before its first count. Do the same when the loader reports that its data is gone. A count of 0 still shows as "0", and a missing cursor still leaves the badges alone.

The badge code only ever moves in one direction. For each row, onLoadFinished reads a tab number and a count and hands them to updateBadge, which picks a tab through a switch and calls setCount. That method writes the text and makes the count view visible. Nothing on this path makes a count view hidden again, so a badge that has appeared once stays until the view itself is thrown away.

That is harmless for the first result, when every count is still hidden. It goes wrong with the second. Suppose the first cursor holds the rows (1, 4) and (3, 12), so tab 1 shows "4" and tab 3 shows "12". A later cursor then holds only (1, 5). Under the present lines the loop runs once, tab 1 becomes "5", and tab 3 still says "12" although the data no longer has anything for it.

The empty cursor is the sharpest case of the same fault. moveToFirst returns false, the whole block is skipped, and "4" and "12" both remain. The result with the clearest message, that no tab has a count, is the one that has no effect. The existing comment even describes this, so the behaviour is known, but for a user it is simply a wrong number next to a category.

The cause is that rows are applied as they are read. While standing on one row, the code cannot know which tabs will turn out to have none. I therefore want to split the work in two: first read the cursor into a map from tab number to count, then walk over the five tabs and decide for each one whether it shows a count or hides its badge.

The obvious smaller fix is to hide all five badges at the top of onLoadFinished and let the existing loop show them again. It would work, but it touches views that are about to be shown again with the same number, and it still needs some way to hide a badge for all five tabs. With the switch in place, that means either a second switch or five more calls. Once I need to go over the tabs as a group, an array is the natural form and the switch has no reason to stay.

For the map I choose SparseIntArray, since both sides are plain ints and it is part of the platform. Two details matter. Presence has to be tested with indexOfKey, because get returns 0 for an absent key, and 0 is a legitimate count that is shown as "0" today. And put replaces an earlier value, so if two rows carry the same tab number the last one wins, exactly as it does when setCount is called twice in a row.

With the new lines the example comes out right. The second cursor gives a map with the single entry 1 to 5. Tab 1 is present and shows "5"; tab 3 is absent and its badge is hidden. With an empty cursor the map is empty and every badge that was shown is hidden. A row such as (3, 0) still puts "0" on tab 3, and a row such as (7, 2) goes into the map but is never asked for, so numbers outside 1 to 5 are ignored as they are now.

Hiding raises the question of what hidden means. The comment in setCount says the count stays hidden until a row arrives, but INVISIBLE and GONE lay out differently, and choosing one in code might shift the tab. The layout probably uses one of the two, and which one is its own decision. So I remember the visibility the count view has just before its first count and put that value back. The tab then looks as it did before the badge appeared, and the layout stays the only place that decides.

This needs a little state per tab, which is why I prefer a small private holder class to parallel arrays of views and visibilities. It looks up the count view only when the first count arrives. A tab that never gets a row is thus never searched for R.id.count, which is how setCount behaves today, and hiding such a tab has nothing to do. If the child is missing, the first count for that tab still fails with a null dereference, only now on getVisibility instead of setText.

The injected fields mTab1 to mTab5 stay. They give the holder its views, and mTab1 is also selected in onCreateView. The array is built right after that, in tab order, so position i serves tab number i + 1. A new view gets new holders, which is important because a remembered count view belongs to one particular inflated tree. Likewise onDestroyView drops the array next to ButterKnife.reset, so the fragment does not hold on to old views through the holders.

A null cursor needs a deliberate choice now that an empty one has a meaning. Today null is skipped and the badges stay. I keep that: null means that the query gave no answer, and wiping correct numbers because of it would be a new fault. So the null check stays in onLoadFinished, and only a real cursor, with or without rows, replaces what the tabs show.

onLoaderReset is empty at present. It is the callback that says the previous data is no longer available, so the same reasoning applies and the badges should be hidden there too. It can also arrive while the fragment is being destroyed, when the view and the array are already gone, so it has to check the array for null first. onLoadFinished does not need that check, because it already returns when getView is null and the array is set before the view is handed back.

Nothing changes for the code that creates the fragment. EventsDialogFragment builds it with the no-argument constructor, and that keeps working, since everything new is private and is set up in the fragment's own lifecycle. The one thing a user sees is that outdated numbers disappear. Whether a second result arrives while the tabs are on screen depends on the provider notifying the badges URI, which it probably does and which is worth checking when trying this by hand.

A test should feed two cursors in a row to onLoadFinished and look at the count views. I would pin down (1, 4) and (3, 12) followed by (1, 5), then an empty cursor, then null after a filled one, which must leave the numbers alone. A zero count must remain visible as "0", and a badge that was hidden must come back with its new number when its row returns. Finally, onLoaderReset should be called once with a live view and once after onDestroyView, where it must do nothing.

@@ -2,7 +2,8 @@
  * Shows five category tabs and puts a badge count on each, read from the tournament badges content
  * URI. The parent fragment supplies the CategoryClickedListener in onAttach. onCreateView injects
  * the tabs and passes that listener to EventUtils for styling. onActivityCreated then starts a
- * cursor loader, and its rows are routed by tab number to the count view of the matching tab.
+ * cursor loader. Each result is the complete set of badges: a tab with a row shows its count, and a
+ * tab without one has its badge hidden again.
  */
 package com.dalvaza.android2016.ui.fragment;
 
@@ -13,6 +14,7 @@
 import android.support.v4.app.LoaderManager;
 import android.support.v4.content.CursorLoader;
 import android.support.v4.content.Loader;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +43,9 @@
 
     private EventUtils.CategoryClickedListener mListener;
 
+    // Position i serves tab number i + 1. Null while the fragment has no view.
+    private TabBadge[] mTabBadges;
+
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
@@ -66,6 +71,11 @@
 
         mTab1.setSelected(true);
 
+        mTabBadges = new TabBadge[] {
+                new TabBadge(mTab1), new TabBadge(mTab2), new TabBadge(mTab3),
+                new TabBadge(mTab4), new TabBadge(mTab5)
+        };
+
         // onAttach runs before onCreateView, so mListener is already set when it is passed here.
         EventUtils.styleCategoryTabs(getActivity(), root, mListener);
 
@@ -86,40 +96,37 @@
     public void onDestroyView() {
         super.onDestroyView();
         ButterKnife.reset(this);
+        mTabBadges = null;
     }
 
     /**
-     * Tab numbers outside 1 to 5 fall to the default case and are ignored.
+     * Maps tab number to count. A later row for the same tab replaces an earlier one.
      */
-    private void updateBadge(int tab, int count) {
-        switch (tab) {
-            case 1:
-                setCount(mTab1, count);
-                break;
-            case 2:
-                setCount(mTab2, count);
-                break;
-            case 3:
-                setCount(mTab3, count);
-                break;
-            case 4:
-                setCount(mTab4, count);
-                break;
-            case 5:
-                setCount(mTab5, count);
-                break;
-            default:
-                break;
+    private static SparseIntArray readCounts(Cursor data) {
+        SparseIntArray counts = new SparseIntArray();
+        if (data.moveToFirst()) {
+            do {
+                // Column 0 holds the tab number and column 1 the count, following the projection
+                // order; a row (3, 12) shows "12" on mTab3.
+                counts.put(data.getInt(0), data.getInt(1));
+            } while (data.moveToNext());
         }
+        return counts;
     }
 
-    private void setCount(View tab, int count) {
-        // Each tab layout needs a child with R.id.count; otherwise findById returns null and
-        // setText throws.
-        TextView countView = (TextView) ButterKnife.findById(tab, R.id.count);
-        countView.setText(String.valueOf(count));
-        // The count stays hidden until a row arrives for its tab; a count of 0 is shown as "0".
-        countView.setVisibility(View.VISIBLE);
+    /**
+     * Brings all tabs in line with the given counts. Tab numbers outside 1 to 5 are ignored.
+     */
+    private void showCounts(SparseIntArray counts) {
+        for (int i = 0; i < mTabBadges.length; i++) {
+            int tab = i + 1;
+            // get returns 0 for a missing tab, which is also a valid count, so look for the key.
+            if (counts.indexOfKey(tab) >= 0) {
+                mTabBadges[i].show(counts.get(tab));
+            } else {
+                mTabBadges[i].hide();
+            }
+        }
     }
 
     private static final int LOADER = 123123;
@@ -138,23 +145,52 @@
             return;
         }
 
-        // moveToFirst is false for an empty cursor, so no badge changes, and tabs with no row keep
-        // whatever they showed before.
-        if (null != data && data.moveToFirst()) {
-            do {
-
-                // Column 0 holds the tab number and column 1 the count, following the projection
-                // order; a row (3, 12) shows "12" on mTab3.
-                int i = data.getInt(0);
-                int bdg = data.getInt(1);
-
-                updateBadge(i, bdg);
-            } while (data.moveToNext());
+        // An empty cursor says that no tab has a count, so it hides every badge. A null cursor
+        // gives no answer at all, so the badges stay as they are.
+        if (null != data) {
+            showCounts(readCounts(data));
         }
     }
 
     @Override
     public void onLoaderReset(Loader<Cursor> loader) {
+        // The reset can come while the fragment is destroyed, after its view is gone.
+        if (mTabBadges != null) {
+            showCounts(new SparseIntArray());
+        }
+    }
+
+    /**
+     * The badge of one tab. It stays hidden until a count arrives; a count of 0 is shown as "0".
+     */
+    private static class TabBadge {
+
+        private final View mTab;
+        // Null until the first count arrives; before that there is nothing to hide.
+        private TextView mCountView;
+        // The visibility the count view had before its first count.
+        private int mHiddenVisibility;
+
+        TabBadge(View tab) {
+            mTab = tab;
+        }
+
+        void show(int count) {
+            if (mCountView == null) {
+                // Each tab layout needs a child with R.id.count; otherwise findById returns null
+                // and getVisibility throws.
+                mCountView = (TextView) ButterKnife.findById(mTab, R.id.count);
+                mHiddenVisibility = mCountView.getVisibility();
+            }
+            mCountView.setText(String.valueOf(count));
+            mCountView.setVisibility(View.VISIBLE);
+        }
+
+        void hide() {
+            if (mCountView != null) {
+                mCountView.setVisibility(mHiddenVisibility);
+            }
+        }
     }
 
 }
